An EmbeddedData built from social entries alone has no category, name, image, body or URL, and the class gives no way to complete it from another instance that has them. A caller has to call the eight-argument constructor, decide for each field whether it is unset, and keep five string arguments in the right order. We want one operation that completes an instance from another. Anything already set must stay, the text and html of two different instances must never be mixed, and neither input may change. Existing constructors, defaults and the serialized form must stay as they are.

EmbeddedData can be created from a set of Social entries alone. That constructor delegates with categoryId -1, position 0 and five empty strings, so the result is a valid but partial value. The fields are read-only, so completing a partial value means building a new one, and nothing on the class helps with that.

What a caller has to write today is awkward in two ways. First, they need to know that -1 means no category, which only the comment and the literal in the delegating call tell them. Second, they have to pass name, imageUrl, text, html and url, which are all strings. Swapping text and html compiles without complaint and produces wrong content. So the decision about what counts as unset belongs in the class that chooses those values, and I give the class a public method, fillMissingFrom, that takes the other instance and returns the completed one.

The rule is that a field which is set on the receiver stays, and an unset one takes the value from the argument. For name, imageUrl and url this is simply ifEmpty. I test for empty and not for blank, because the empty string is the default here, and a string of spaces is something that somebody supplied.

The category test compares categoryId with NO_CATEGORY, a private constant of -1L that the social-only constructor now uses as well. Sharing the constant matters more than its name, because the default and the test for it can then no longer drift apart. I do the same for position with DEFAULT_POSITION. Both constants and the three helper properties stay private, since the only thing callers need is the method, and a smaller public surface is easier to keep.

Position is the difficult field, because 0 is both the default and a perfectly reasonable position. If I treated every 0 as unset, an instance with category 7 at position 0 would silently receive the position of a different category. If I only looked at the category, an instance without one but with position 3 would lose the 3. So hasPosition is true when a category is set or when the position is not 0. The one case that remains ambiguous is position 0 without a category, and that is exactly what the social-only constructor produces, so treating it as unset is right.

Text and html need to move together. I assume that they are two forms of the same body, which their names suggest. Filling them separately could then pair the text of one instance with the markup of another, and a reader would see different content depending on which form is shown. Therefore hasBody is true if either of them is non-empty, and both values come from the same instance. The cost is that a receiver with only text does not gain html from the argument, which I accept and state in the comment.

For social I considered a union of both sets and decided against it. Social is polymorphic, and two entries of the same kind that differ in content would both survive in a union, with no rule here for choosing between them. Taking the whole set from the argument only when the receiver has none follows the same rule as the other fields. Merging entries by kind would need knowledge of the Social types, and that does not belong in this class.

Take a receiver made from one social entry a, and an argument with no social entries, categoryId 12, name "News", position 4, text "Hello" and html "<p>Hello</p>". At present the receiver has categoryId -1, position 0 and empty strings, and only a handwritten constructor call can combine the two. With the method, the result has the set with a, categoryId 12, name "News", position 4 and both body strings. If the receiver has categoryId 7, position 0, text "Short" and empty html instead, the result keeps 7, 0, "Short" and the empty html, whatever the argument holds in those four fields.

Two identities follow from the rules and make good checks. EMPTY filled from any value equals that value, and any value filled from EMPTY equals itself. The first holds even when the argument has a position but no category, because EMPTY has neither and takes both fields over. I note the first identity on EMPTY, since it makes EMPTY usable as a starting value when several sources are combined in order of priority.

Compatibility is simple. The new helpers are computed properties without stored state, and EmbeddedDataSerializer is named explicitly on the class, so the eight serialized fields are unaffected. That serializer calls the constructor with the seen mask and reads childSerializers[0], and I touch neither. EmbeddedItem builds its own EMPTY from EmbeddedData.EMPTY, which keeps the same values because the constants equal the old literals. The constants are const, so EMPTY does not depend on the initialization order of the companion object.

A test should pin down both identities, a social-only receiver that takes over all other fields, and a receiver with a category at position 0 that keeps its position. It should also cover position 3 without a category, a receiver with text only whose html stays empty, and one with html only whose text stays empty. Finally, two non-empty social sets should yield the receiver's set, and both inputs should still equal their earlier values afterwards.

@@ -3,13 +3,18 @@
  * HTML and URL, serialized by EmbeddedDataSerializer. The serializer goes through the seen-mask
  * constructor and uses childSerializers for its fields. equals, hashCode and toString cover all
  * eight fields, so instances with equal fields behave as the same key in sets and maps. EMPTY
- * comes from the social-only constructor.
+ * comes from the social-only constructor. fillMissingFrom completes a partly filled instance from
+ * another one and returns the result as a new instance.
  */
 package app.embedded
 
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.Serializable
 
+/**
+ * A field counts as unset when it holds the default of the social-only constructor. Position 0 is
+ * also a valid position, so it counts as unset only while there is no category either.
+ */
 @Serializable(with = EmbeddedDataSerializer::class)
 public class EmbeddedData(
     @JvmField public val social: Set<@Serializable @Polymorphic Social>,
@@ -24,8 +29,9 @@
 
     /**
      * Fills the other fields with defaults: categoryId -1, position 0 and empty strings.
+     * [fillMissingFrom] can replace these defaults with the values of another instance.
      */
-    public constructor(social: Set<Social>) : this(social, -1, "", 0, "", "", "", "")
+    public constructor(social: Set<Social>) : this(social, NO_CATEGORY, "", DEFAULT_POSITION, "", "", "", "")
 
     /** For EmbeddedDataSerializer: seen has a bit for each field read; all eight are required. */
     constructor(seen: Int, social: Set<Social>?, categoryId: Long, name: String?, position: Int, imageUrl: String?, text: String?, html: String?, url: String?) : this(run {
@@ -36,6 +42,17 @@
         // here.
         social!!
     }, categoryId, name!!, position, imageUrl!!, text!!, html!!, url!!)
+
+    private val hasCategory: Boolean
+        get() = categoryId != NO_CATEGORY
+
+    // With a category, position 0 is a real position and not the default.
+    private val hasPosition: Boolean
+        get() = hasCategory || position != DEFAULT_POSITION
+
+    // Text and html are two forms of one body, so either of them is enough.
+    private val hasBody: Boolean
+        get() = text.isNotEmpty() || html.isNotEmpty()
 
     override fun toString(): String {
         return "EmbeddedData(social=$social" +
@@ -84,7 +101,35 @@
         return result
     }
 
+    /**
+     * Returns an instance that keeps every field set here and takes the unset ones from [other].
+     * Neither this instance nor [other] changes.
+     *
+     * The social entries of the two instances are never merged: [other] supplies the whole set, and
+     * only when there are no entries here. Text and html always come from the same instance, so a
+     * text without html stays without html.
+     */
+    public fun fillMissingFrom(other: EmbeddedData): EmbeddedData {
+        val bodySource = if (hasBody) this else other
+        return EmbeddedData(
+            social = social.ifEmpty { other.social },
+            categoryId = if (hasCategory) categoryId else other.categoryId,
+            name = name.ifEmpty { other.name },
+            position = if (hasPosition) position else other.position,
+            imageUrl = imageUrl.ifEmpty { other.imageUrl },
+            text = bodySource.text,
+            html = bodySource.html,
+            url = url.ifEmpty { other.url }
+        )
+    }
+
     public companion object {
+        /** The categoryId of an instance without a category. */
+        private const val NO_CATEGORY: Long = -1L
+
+        /** The position of an instance for which none was given. */
+        private const val DEFAULT_POSITION: Int = 0
+
         /**
          * One slot per field in constructor order; only social has an explicit serializer, a set
          * of polymorphic Social, created lazily on first use.
@@ -93,7 +138,8 @@
         val childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>?> = arrayOf(lazy { kotlinx.serialization.builtins.SetSerializer(kotlinx.serialization.PolymorphicSerializer(Social::class)) }, null, null, null, null, null, null, null)
 
         /**
-         * No social entries and the one-argument constructor's defaults.
+         * No social entries and the one-argument constructor's defaults. Every field is unset, so
+         * filling EMPTY from another instance gives a value equal to that instance.
          */
         public val EMPTY: EmbeddedData = EmbeddedData(
             social = setOf()
